The hot knowledge list always numbers its rows from 1, because the rank shown is simply the row's position plus one. That is only right when the list holds the whole ranking from the top. If a screen shows a later slice of the ranking, such as a second page or the entries after a separately shown top three, the rows are mislabelled and the wrong rows get the gold, silver and bronze badges. Callers should be able to say how many entries come before the list. Badges and numbers should then follow the true rank. Existing callers must keep today's behaviour.

Today convert decides the badge with `switch (position + 1)`. Ranks 1 to 3 get the `jinpai`, `yinpai` and `tongpai` drawables with empty text. Every other row clears its background and shows `(position + 1) + ""`. The adapter keeps no notion of where its data sits in the overall ranking, so the number it shows depends only on where the row sits in this adapter. The only way to get correct numbers for a slice of a ranking would be to pad the data with dummy beans, which is clearly wrong.

What I want is a single rank offset: how many ranked entries come before the first row of this adapter. The displayed rank becomes offset plus position plus one. With an offset of 0 this is exactly the current formula. I keep the badges tied to the absolute rank rather than the local position, so a slice that starts at rank 11 shows plain numbers throughout. A slice that starts right after the top entry still gives its first two rows silver and bronze, because those really are ranks 2 and 3.

I considered a boolean that only turns the medals off. It would fix the wrong badges but not the wrong numbers, so it solves half the problem. I also considered letting the caller pass a function from position to rank. That is more general than anything this list needs, and it makes the common case harder to read. An integer offset covers paging and "rest of the ranking" screens and needs nothing more.

On the API side, the existing `HotKnowledgeAdapter(Context)` constructor stays and delegates to a new two-argument constructor with an offset of 0. The one known caller, the hot fragment building the adapter from `requireActivity()`, therefore compiles unchanged and gets exactly the same output. I also add a setter and a getter so a screen that loads a later page into the same adapter can shift the numbering without rebuilding it. The setter rejects a negative offset with an `IllegalArgumentException`, because a negative offset would produce rank 0 or negative numbers in the text branch, and that is a caller mistake worth surfacing early.

The setter does not refresh the rows itself. I would rather not depend on a notify method of the base adapter that this class does not call anywhere today. So the setter's doc comment tells the caller to refresh the list after changing the offset, as it would after changing the data anyway.

In convert I compute the rank once through a small `rankAt(position)` helper and switch on that value. The default branch prints the same value, so the number and the badge choice cannot disagree. The existing comment about position + 1 becomes false once the offset exists, so I rewrite it to say the rank is the offset plus position plus one. I keep the note about clearing the background for recycled rows, since that is still why the default branch calls `setBackground(null)`. The header comment that says the badge is marked "from the position" also needs a small change to mention the offset.

Two worked examples. With the default offset of 0 and position 0, the present code and the new code both give rank 1, the `jinpai` drawable and empty text. At position 5 both give a null background and the text "6". With an offset of 10, the present code shows position 0 as a gold badge and position 4 as "5". The new code shows position 0 as "11" with no background and position 4 as "15". With an offset of 2, position 0 now gets the `tongpai` drawable because it is rank 3, and position 1 shows "4".

The click listener is untouched. The route, the `courseId` and `chapterId` extras and the login fallback all stay as they are, because the rank is purely a display concern and the detail screen does not need it.

A test should pin down several things. The one-argument constructor yields an offset of 0. `rankAt` returns position plus one at that offset and position plus offset plus one otherwise. A negative offset is rejected while 0 is accepted. A view-level check binding rows at offset 0 and at offset 10 should confirm which rows get a drawable and what text each row shows, including that a recycled row that earlier had a medal loses it when rebound at a rank above 3.

@@ -1,7 +1,8 @@
 /*
  * Binds each HotKnowledgeBean to an item_knowledge row in a ranked list and makes the row open a
  * course detail screen at that chapter. convert sets the bean as the row's hotKnowledge variable,
- * then marks the rank badge from the position, and finally installs a click listener. That
+ * then marks the rank badge from the position shifted by the rank offset (0 unless a caller
+ * sets one), and finally installs a click listener. That
  * listener goes to login when the user id is empty, or otherwise routes with both the course id
  * and the bean's id.
  */
@@ -28,8 +29,41 @@
 
 public class HotKnowledgeAdapter extends CommentAdapter<HotKnowledgeBean> {
 
+    /**
+     * Number of ranked entries that come before the first row of this adapter; 0 means the
+     * first row is rank 1.
+     */
+    private int rankOffset;
+
     public HotKnowledgeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public HotKnowledgeAdapter(Context context, int rankOffset) {
         super(context, R.layout.item_knowledge);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranked entries precede this list. Callers should refresh the list afterwards
+     * so already bound rows pick up the new numbering.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * The rank shown for the row at the given adapter position.
+     */
+    public int rankAt(int position) {
+        return rankOffset + position + 1;
     }
 
     @Override
@@ -38,9 +72,10 @@
         binding.setVariable(BR.hotKnowledge,hotKnowledgeBean);
 
         MaterialTextView tv_rank = binding.getRoot().findViewById(R.id.rank);
-        // Same ranking as the course list: position + 1 picks a drawable for ranks 1 to 3, and
-        // ranks 4 and up show the number as text.
-        switch (position + 1){
+        // Same ranking as the course list, shifted by rankOffset: the rank is rankOffset +
+        // position + 1, ranks 1 to 3 pick a drawable, and ranks 4 and up show the number as text.
+        int rank = rankAt(position);
+        switch (rank){
             case 1:
                 tv_rank.setBackground(context.getDrawable(R.drawable.jinpai));
                 tv_rank.setText("");
@@ -57,7 +92,7 @@
                 // Clearing the background matters because rows are recycled; a row that once
                 // showed a top-three drawable would keep it otherwise.
                 tv_rank.setBackground(null);
-                tv_rank.setText((position + 1) + "");
+                tv_rank.setText(rank + "");
         }
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
